The category picker attaches eight listeners by hand. Each one is a full anonymous click listener whose only difference is the category string it passes on. Adding, renaming or re-checking a category means reading through a screen of repeated boilerplate. The note warning that these strings must match exactly sits inside only the first of them.

I'd like the card-to-category wiring cut down to one readable line per card, with the click behaviour defined in a single place and the exact-match warning attached there. Every card must still open the same next screen with the same category it opens today.

Right now onCreateView calls initVies and then attaches eight anonymous View.OnClickListener instances, one per card field. Each listener has the same shape: an @Override, an onClick(View v) and a single call to moveNext with a literal. The eight differ only in the receiver field and the string. That is about sixty lines of code carrying eight pieces of information, namely which card maps to which category.

This hurts in two ways. First, the mapping is hard to audit. To confirm that eduactionCard sends "education" and cartoonCard sends "cartoon", you have to scroll through near-identical blocks and pick the literal out of each one. Second, the comment saying these strings are matched exactly, and that "cartoon" and "building" stay singular, sits inside the tools listener only. It reads as if it concerned that one card, when it really describes every literal in the block.

I'll add one private method, bindCategory, that takes a CardView and a category string and sets a listener on the card. The listener calls moveNext with that string. The parameter is declared final so the anonymous class can capture it, in the same style the file already uses. onCreateView then shrinks to eight calls, one per card, each naming the field and its literal on a single line. The exact-match warning moves to the helper's Javadoc, where it covers all eight strings at once.

The code suggests a few other approaches. I could use one shared listener that switches on v.getId() against R.id.card_tools_id and the others. That would duplicate the id-to-category knowledge, which already lives in initVies for the ids and here for the strings. It would also put a default branch into a spot where every case is known. I could also keep the category in each card's tag and read it back in a single listener. That would move the strings into the layout file, outside this class, and separate them from the comment that guards their spelling. A small helper keeps everything in this file and in the order it has now, so I'll use that.

Behaviour should not change at all. Tapping the animals card today runs the animals listener, which calls moveNext("animals"). That builds a SelectImageFragment whose bundle has "hint" set to "animals" and replaces R.id.fragment_container with it, adding it to the back stack. After the change, bindCategory(animalsCard, "animals") installs a listener whose onClick calls moveNext(category), with category equal to "animals". The result is the same bundle, the same replace and the same back-stack entry. Tapping the building card still produces "building", singular, because I copy every literal over unchanged.

Now the edge cases. initVies still has to run before any binding, and the existing comment saying it must run before the listeners below are attached stays accurate, since the bindCategory calls come right after it. If a card id were missing from the layout, the field would be null. Today that throws a NullPointerException at that field's setOnClickListener call in onCreateView. After the change it throws the same exception from inside bindCategory. The failure mode is the same, only one frame deeper. I am not adding a null check, because that would quietly hide a broken layout, and it is not part of this cleanup anyway. The cards are bound in the same order as before: tools, animals, fish, building, education, flowers, plants, cartoon.

Nothing outside the class should need to change. The card fields, initVies and moveNext keep their names and signatures. The header comment already says the fragment gives each card a listener that calls moveNext with the card's string, and that is still true. bindCategory is private, so no other code can come to rely on it.

A test should launch the fragment, perform a click on each of the eight cards in turn, and check two things each time: the fragment now in R.id.fragment_container is a SelectImageFragment, and its arguments hold the expected string under "hint". In particular it should assert "building" and "cartoon" in the singular and "education" for the card stored in eduactionCard. Those are the literals most likely to be mistyped when the list is edited later.

@@ -30,70 +30,34 @@
          // are set on.
          initVies(view);
 
-        toolsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These strings are matched exactly in setImages; "cartoon" and "building" are
-                // singular there as well, so they must stay spelled this way.
-                moveNext("tools");
-
-            }
-        });
-        animalsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveNext("animals");
-
-            }
-        });
-        fishCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveNext("fish");
-
-            }
-        });
-        buildingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveNext("building");
-
-            }
-        });
-        eduactionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveNext("education");
-
-            }
-        });
-        flowersCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveNext("flowers");
-
-            }
-        });
-        plantsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveNext("plants");
-
-            }
-        });
-        cartoonCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveNext("cartoon");
-
-            }
-        });
+        bindCategory(toolsCard, "tools");
+        bindCategory(animalsCard, "animals");
+        bindCategory(fishCard, "fish");
+        bindCategory(buildingCard, "building");
+        bindCategory(eduactionCard, "education");
+        bindCategory(flowersCard, "flowers");
+        bindCategory(plantsCard, "plants");
+        bindCategory(cartoonCard, "cartoon");
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes a tap on the card call moveNext with the given category. The category strings are
+     * matched exactly in setImages; "cartoon" and "building" are singular there as well, so they
+     * must stay spelled this way.
+     */
+    private void bindCategory(CardView card, final String category){
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveNext(category);
+            }
+        });
     }
 
     /**
